The known forum tags are described in two places that have to be kept in step by hand: the tag constants, and a separately written list of effect tags. A new tag can easily be added to one and forgotten in the other, and the effect flag does not help, because the emotion tag has it set yet is not in the list.

Make the tag constants the only place that decides which tags are in that list. Callers should also be able to get from a parsed tag name to its constant, and to ask whether a name belongs to the list. The list must keep its present entries and order, and existing constants and flags must stay as they are.

ElementAttrType holds eleven tags, each with an attrName and an effect flag. getEffectTags then names six of them again, one types.add call after another. Nothing connects the two. Someone who adds a twelfth constant gets no hint that a second decision is waiting further down, and the comment on the method only admits that the list is written out by hand.

The obvious way to connect them is to filter on effect, and that is wrong here. Seven constants carry effect as true: url, attach, quote, img, clienthide, emotion and b. The list has six, and emotion is the one left out. Emotion is probably left out on purpose, since smileys are likely to be handled by their own kind of element, but I would have to check the parser to be sure. Filtering on effect would quietly add a seventh entry, and whoever walks the list would start treating emotion as one of the effect tags.

I could also turn effect to false for emotion and then filter on it. That makes the list come out right, but it changes the value of a public field that other code may read. The flag and the list answer two different questions today, and the honest thing is to record both answers. So each constant gets a third value, inEffectTags, which says only whether getEffectTags returns it. The effect values stay exactly as they are.

I considered a shorter form, where the third value defaults to effect and only emotion overrides it. It would touch one constant instead of eleven. But it brings back the trap in a milder form: a new tag with effect set to true would slip into the list without anyone having decided that. With three explicit arguments the compiler refuses a constant until the question has been answered, and the constants read as a small table. I think that is worth the extra lines.

Order matters as well, because a caller may try the tags one after another. The handwritten list runs url, attach, quote, img, clienthide, b. The constants are declared in that same order, with emotion between clienthide and b. Walking values() and keeping the marked ones therefore gives the same six in the same sequence. The price is that declaration order now carries meaning, so I state that in the comment on the enum; otherwise somebody could sort the constants alphabetically and alter the result without noticing.

The other half of the need is getting from a name to a constant. Callers hold a tagName string and compare it with the attrName of one particular constant, as the quote check in ForumShowElementsTurner and the url check in BlogFloorSubQuoteHolder do. That is fine for asking about a single known tag, but there is no way to ask which tag a name stands for. fromTagName on the enum answers that, and isEffectTag next to getEffectTags answers the membership question without building a list first.

For the match I keep to exact equality, since the quote check uses plain equals. Ignoring case would make the lookup say yes to a name such as "URL" where that comparison says no, and two rules for the same name are worse than one strict rule. The equals call is made on attrName, so a null tagName simply matches nothing. An unknown name gives null from fromTagName instead of an exception, because post text can hold any bracketed word and an unfamiliar one is ordinary input. A linear walk over eleven constants is cheap enough that I see no reason for a map.

Take "emotion" as an example. Under the present lines its constant has effect true, and getEffectTags does not contain it; a reader who trusts the flag draws the wrong conclusion. Under the new lines fromTagName("emotion") gives ELEMENT_TAG_EMOTION, its effect is still true, its inEffectTags is false, and isEffectTag("emotion") is false, in agreement with the list. For "b", the constant comes back with both flags true, isEffectTag is true, and it is still the sixth and last entry of the list. For "hr" the constant is found, but both flags are false.

Compatibility looks safe. The enum constructor can only be called from within the enum, so a third parameter reaches no other file. Constant names, attrName, effect and the signature of getEffectTags are untouched, and the method still builds a fresh ArrayList on each call, so a caller that modifies its copy harms nobody else. The existing name comparisons keep compiling and give the same answers; moving them to the lookup can be done later, where it makes those places clearer.

Some comments stop being true and have to follow. The one on getEffectTags says the list is written by hand and has six entries; it should now point at inEffectTags and declaration order, while keeping the warning that effect does not govern the list. The description at the top of the file should present ElementAttrType as the table of tags and no longer only as a set of names. The effect field deserves its own remark too, since emotion is exactly the case that misleads.

A test should pin the full result of getEffectTags, entries and order together, because that is what this rewrite could break. It should also check that two calls return separate lists, that every constant is found again through its own attrName, that null, an empty name and an unknown name give null and false, and that "emotion" is found while not counting as a member. The last one guards against somebody later merging the two flags because they look redundant.

@@ -3,8 +3,8 @@
  * raw content, plus mutable flags that ask for text output to be wrapped in newlines. Subclasses
  * supply four renderings through the abstract methods: edit markup, a TextView reader sequence,
  * display text, and whether that display text is used. ElementType tells grouping code how to
- * treat each element, and ElementAttrType lists the tag names that the tag element compares
- * against.
+ * treat each element. ElementAttrType is the one table of known tags: the name that the tag
+ * element compares against, the effect flag, and whether getEffectTags returns the tag.
  */
 package com.dorbebex.club.module.forum.parser;
 
@@ -61,43 +61,75 @@
         }
     }
     
+    /**
+     * Each constant gives attrName, effect and inEffectTags. The declaration order matters:
+     * getEffectTags returns its entries in this order.
+     */
     public enum ElementAttrType{
-        ELEMENT_TAG_URL("url",true),
-        ELEMENT_TAG_ATTACH("attach",true), 
-        ELEMENT_TAG_QUOTE("quote",true),
-        ELEMENT_TAG_IMAGE("img",true),
-        ELEMENT_TAG_CLIENT_HIDE("clienthide",true),
-        ELEMENT_TAG_EMOTION("emotion",true),
-        ELEMENT_TAG_BOLD("b",true),
-        ELEMENT_TAG_HR("hr",false), 
-        ELEMENT_TAG_TD("td",false),
-        ELEMENT_TAG_TR("tr",false),
-        ELEMENT_TAG_ALIGN("align",false);
+        ELEMENT_TAG_URL("url",true,true),
+        ELEMENT_TAG_ATTACH("attach",true,true),
+        ELEMENT_TAG_QUOTE("quote",true,true),
+        ELEMENT_TAG_IMAGE("img",true,true),
+        ELEMENT_TAG_CLIENT_HIDE("clienthide",true,true),
+        ELEMENT_TAG_EMOTION("emotion",true,false),
+        ELEMENT_TAG_BOLD("b",true,true),
+        ELEMENT_TAG_HR("hr",false,false),
+        ELEMENT_TAG_TD("td",false,false),
+        ELEMENT_TAG_TR("tr",false,false),
+        ELEMENT_TAG_ALIGN("align",false,false);
         /**
          * attrName is matched against a tag element's tagName, for example "b" for bold or "quote"
          * for quotes.
          */
         public final String attrName;
+        /**
+         * Does not decide what getEffectTags returns: emotion has this set but is not returned.
+         */
         public final boolean effect;
-        ElementAttrType(String attrName,boolean effect){
+        /**
+         * Whether getEffectTags returns this tag.
+         */
+        public final boolean inEffectTags;
+        ElementAttrType(String attrName,boolean effect,boolean inEffectTags){
             this.effect = effect;
             this.attrName = attrName;
+            this.inEffectTags = inEffectTags;
+        }
+
+        /**
+         * Finds the constant whose attrName equals tagName exactly, including case. Returns null
+         * when there is none, which includes a null tagName.
+         */
+        public static ElementAttrType fromTagName(String tagName){
+            for(ElementAttrType attrType : values()){
+                if(attrType.attrName.equals(tagName)){
+                    return attrType;
+                }
+            }
+            return null;
         }
     }
     
     /**
-     * Builds a new list on each call, with six entries in a fixed order. The list is written out
-     * by hand, not derived from effect, so changing a constant's effect flag does not change it.
+     * Builds a new list on each call: the constants marked inEffectTags, in declaration order.
+     * Changing a constant's effect flag does not change it.
      */
     public static List<ElementAttrType> getEffectTags(){
         List<ElementAttrType> types = new ArrayList<ForumBaseElement.ElementAttrType>();
-        types.add(ElementAttrType.ELEMENT_TAG_URL);
-        types.add(ElementAttrType.ELEMENT_TAG_ATTACH);
-        types.add(ElementAttrType.ELEMENT_TAG_QUOTE);
-        types.add(ElementAttrType.ELEMENT_TAG_IMAGE);
-        types.add(ElementAttrType.ELEMENT_TAG_CLIENT_HIDE);
-        types.add(ElementAttrType.ELEMENT_TAG_BOLD);
+        for(ElementAttrType attrType : ElementAttrType.values()){
+            if(attrType.inEffectTags){
+                types.add(attrType);
+            }
+        }
         return types;
+    }
+
+    /**
+     * Tells whether getEffectTags contains the tag with this name. False for unknown names.
+     */
+    public static boolean isEffectTag(String tagName){
+        ElementAttrType attrType = ElementAttrType.fromTagName(tagName);
+        return attrType != null && attrType.inEffectTags;
     }
     
 }
